When form validation fails overall but every entry in actionStatuses reports success, the leave screen gets no failure callback and may be left waiting. Report a silent failure in that case, as already happens for an empty array, so that every refused validation has an outcome.

On an overall failure, the code picks its branch with `jArr.length() > 0`. That condition only asks whether `actionStatuses` has entries, but the branch it guards produces output only for failing entries, as its comment says. If the array is non-empty and every entry has `success` set to true, the first branch runs without calling `onFailure`, and the `else` branch with the silent failure is skipped. The validation is refused and `apiResultListener` never hears about it. A screen that shows progress until a callback arrives would probably stay in that state.

The branch should therefore depend on whether at least one entry failed. I compute that with `any` over the array indices and use the result as the condition. An empty array gives false, so the separate length check is no longer needed. A flag set inside the loop would also work, but the silent call would then have to follow the loop, and the length check would remain as a redundant guard. Joining all messages into one call would change what the listener receives for several failures, and that is not the problem here.

Take an overall failure with `[{success:true}]`. Today the length is 1, so the first branch is chosen, no entry qualifies and no callback is made. With the new condition, `hasFailedStatus` is false and the listener gets `onFailure(false, "")`. For `[{success:true}, {success:false,message:"A"}]`, `hasFailedStatus` is true, so the first branch still runs and "A" is reported as before. An empty array still ends in the silent failure.

`any` stops at the first failing entry, so a malformed entry after it is still reached only by the reporting loop, once the earlier messages have been sent. The comment in the `else` branch mentions only the empty array, so it has to cover both cases. `ApplyLeaveViewModel` constructs this listener with itself and the header map, and that call is unaffected. A test should pin down exactly one silent failure for an all-success array and for an empty one, and should check that mixed arrays produce only the messages of their failing entries, in array order.

@@ -40,7 +40,13 @@
                 } else {
                     val jArr = actionStatus.getJSONArray("actionStatuses")
 
-                    if (jArr.length() > 0) {
+                    // Only a failing entry carries a message to report, so an array whose entries
+                    // all succeeded is handled like an empty one.
+                    val hasFailedStatus = (0 until jArr.length()).any { index ->
+                        !jArr.getJSONObject(index).getBoolean("success")
+                    }
+
+                    if (hasFailedStatus) {
                         // Each failing entry sends its own onFailure, in array order. For example,
                         // [{success:true}, {success:false,message:"A"},
                         // {success:false,message:"B"}] gives two calls, "A" then "B", and none for
@@ -56,8 +62,9 @@
                             }
                         }
                     } else {
-                        // With an overall failure but an empty actionStatuses array there is no
-                        // message to show, so a silent failure is reported.
+                        // With an overall failure but no failing entry, whether actionStatuses is
+                        // empty or every entry succeeded, there is no message to show, so a silent
+                        // failure is reported.
                         viewModel.apiResultListener?.onFailure(
                             false,
                             ""
